When a push arrives, nothing is logged. A push that is sent without the "title" or "message" data values is quietly stored and shown with empty text. So is a push sent with only a notification payload. When notifications are switched off for the app, the push is stored but never appears, also without any trace. I want the log to show what each push carried, what was missing, whether an open screen received the broadcast, and whether the notification could be shown.

At the moment onMessageReceived reads "title" and "message" from the data map, stores them through LocalDBHelper, and broadcasts "pushNotification" locally. It then posts a notification whose id is the current time truncated to an int. None of these steps leaves a record. When a value is absent from the data map it simply arrives as null. The likely cause is a sender that put the text in the notification block rather than the data block. The entry is still inserted and a notification with no title or body is still posted, so the gap is invisible. Likewise, sendBroadcast returns whether any receiver was registered, and that result is thrown away. A notification posted while the user has disabled notifications for the app also never appears.

I'll add a TAG constant beside CHANNEL_ID and use android.util.Log. On entry I log one debug line holding the message id, the sender from getFrom() and the keys of the data map. That is enough to tell what the server actually sent. If title or message is null, a warning names the missing values. If remoteMessage.getNotification() is non-null, the warning also says that the push carries a notification payload instead, because that is the most probable reason for the missing data. I keep the boolean from sendBroadcast and log whether an open screen got the message. After notify I check NotificationManagerCompat.from(this).areNotificationsEnabled() and warn that the push was stored but will not be shown. Last, I log the id the notification was posted under. That id now goes into a local variable so the same value reaches notify and the log.

I considered skipping the store or the notification when values are missing, but that would change what callers and the test get, and this task is only about visibility. Behaviour stays as it is. The same title and message are stored, broadcast and shown, in the same order, with the same channel, PendingIntent and auto-cancel. The comment on the id still holds, so I only reword it to refer to the variable.

Take two examples. The first is a push with data {title: "Fresh mangoes", message: "Alphonso are in"}. Today it produces no output. Afterwards it logs a debug line with keys [title, message] and one saying whether a screen received the broadcast, then one saying which notification id was posted on channel "push". The second is a push with data {title: "Weekend sale"} and no message. Today it is stored and shown with a null body and nothing is logged. Afterwards the same storing and showing happens, plus a warning that the push lacks the message value.

A test under Robolectric can keep calling onMessageReceived with pushes that have full data maps and check the stored rows as before. It could also send a push without "message" and assert that a row is still inserted, so the added diagnostics never become a filter.

@@ -11,8 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,11 +31,21 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "push";
+    private static final String TAG = "MyFirebaseMsgService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Push received: id=" + remoteMessage.getMessageId() + ", from=" + remoteMessage.getFrom()
+                + ", data keys=" + remoteMessage.getData().keySet());
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
+        if (title == null || message == null) {
+            // The push is still stored and shown below, only without the missing parts.
+            Log.w(TAG, "Push " + remoteMessage.getMessageId() + " lacks data value(s):"
+                    + (title == null ? " title" : "") + (message == null ? " message" : "")
+                    + (remoteMessage.getNotification() != null
+                            ? " (it carries a notification payload instead)" : ""));
+        }
 
         NotificationType notificationType = new NotificationType();
         notificationType.setTitle(title);
@@ -44,7 +56,9 @@
 
         Intent pushNotification = new Intent("pushNotification");
         pushNotification.putExtra("message", message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        Log.d(TAG, delivered ? "Push broadcast delivered to an open screen"
+                : "No open screen is registered for pushNotification");
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0. Creating a channel whose id already
@@ -57,14 +71,20 @@
         // FLAG_IMMUTABLE is required for apps targeting Android 12 or later.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The current time in milliseconds, truncated to an int, gives each push its own id, so a
-        // new notification does not replace the previous one.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The current time in milliseconds, truncated to an int, gives each push its own
+        // notificationId, so a new notification does not replace the previous one.
+        int notificationId = (int) System.currentTimeMillis();
+        manager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; push " + notificationId
+                    + " is stored but will not be shown");
+        }
+        Log.d(TAG, "Posted notification " + notificationId + " on channel " + CHANNEL_ID);
     }
 }
